Each cube does more physics-engine work per frame than it needs. While a cube sits still and upright inside the play area, `act` still fetches the body position again and again and rewrites the body's transform, and a cube held at a border has it written more than once. With several cubes on the stage this cost is paid for each of them on every frame. Make the per-frame update cheap for a cube that needs no correction. Where cubes appear, how they stay upright, the borders and the removal corner must all stay as they are.

The work sits in `act`, which scene2d runs for the actor on every frame. It places the sprite, places the actor for hit testing, forces the body upright, checks the removal corner and then applies four border checks. Every one of those steps asks the body for its position afresh, usually once for x and once for y, although nothing between them changes that position until a border correction happens.

These are not field reads. In libGDX `Body.getPosition()` goes through JNI and fills a vector that the body keeps, so each call crosses into native code. For an upright cube at (10, 5), assuming the upper border lies above 5, I count two calls for the sprite, two for the actor, two as arguments of the upright `setTransform`, one in the removal test, which stops at x, and four in the border checks. That is eleven fetches of the same two numbers.

The write is the more interesting part. `setTransform` is called unconditionally to zero the angle, even when the angle is already zero and the position passed in is the one just read. Inside Box2D that call does more than store values: it also synchronises the fixtures with the broad phase and, depending on the version, looks for new contacts. When a border check fires, a second `setTransform` follows in the same frame, and a cube out on both axes gets a third.

My plan is to read the position once at the top of `act`, copy x and y into local floats, and let everything below work on those. The copy matters because the returned vector is reused by the body; holding on to the vector itself would make the code depend on nobody calling `getPosition()` later in the method. The sprite and the actor share the same lower left corner, so I compute it once and hand it to both.

The border checks then become plain arithmetic on a target position that starts as the body position. At the end a single `setTransform` writes the target with angle 0, and only if the target differs from what was read or `getAngle()` is not zero. An upright cube within the borders therefore costs one position read and one angle read, with no transform write. The angle is asked for last, so a cube that has to be moved anyway skips that call too.

I considered setting fixed rotation on the body, which would make the upright correction pointless. It is tempting, but it changes how the body responds in collisions, because contacts could no longer turn part of an impulse into spin during a step. That is a change in behaviour rather than a saving. Checking the angle keeps the present rule exactly: whatever rotation a step produces is put back to zero in the next `act`. I leave the velocity assignment alone as well, since the world step may alter velocity and checking it first would cost another native call.

Order needs care. The removal test has to stay ahead of the borders, because the floor of 1.9 lies below the removal limit of 2, and a cube past x 18 must be judged on where it really is. The upright write used to come before that test, but it passed the same coordinates back, so moving it after the borders does not alter what the test sees. For a cube being removed the write simply never happens, which is harmless because the body is destroyed there.

Take a body at (2.5, 6), again assuming the upper border is higher. Today it is written once at (2.5, 6) with angle 0 and then again at (3.2, 6), with twelve position reads along the way. With the new lines x becomes 3.2f, y stays 6, and one write puts the body at (3.2, 6) with angle 0. The sprite and actor are still placed from 2.5 in that frame, as they are now, because their position is taken before the borders apply. A body at (18.5, 1.5) meets the removal condition in both versions.

The comparisons keep their exact form. The left border compares against the double 3.2 but assigns 3.2f, and that float is slightly larger than the double, so a cube resting on the border does not trigger it again. The two y checks stay separate and in the same order, so the floor still has the last word. `MainGame` creates a cube when `GameData.ru_je5` is 0 and then sets it to 1, and nothing about that contract or the constructor changes.

A test should run `act` on a body in a small world and pin the final position for a point beyond each border, a zero angle after starting from a rotated body, and removal at (18.5, 1.5). Another useful case is an upright body inside the borders, whose position and angle should come out unchanged. Counting native calls would need a stand-in for the body, which is probably more machinery than this is worth.

@@ -14,6 +14,7 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -103,17 +104,21 @@
 
 	@Override
 	public void act(float delta) {
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2,
-				body.getPosition().y - sprite.getHeight() / 2);
+		// getPosition() is a native call and returns a vector that the body reuses, so it is
+		// read once per frame and the coordinates are copied into locals.
+		Vector2 position = body.getPosition();
+		float bodyX = position.x;
+		float bodyY = position.y;
+
+		// Lower left corner, the same for the sprite and the touch area
+		float left = bodyX - sprite.getWidth() / 2;
+		float bottom = bodyY - sprite.getHeight() / 2;
+		sprite.setPosition(left, bottom);
 
 		// Touch
-		setPosition(body.getPosition().x - sprite.getWidth() / 2, body
-				.getPosition().y - sprite.getHeight() / 2);
+		setPosition(left, bottom);
 		// Touch_End
 
-		// Поворот
-		body.setTransform(body.getPosition().x, body.getPosition().y,
-				0);
 		// gravity ukr_ru_bukv
 		if (GameData.clear == 1) {
 			// gravity
@@ -125,7 +130,7 @@
 		}
 
 		// Удаляем кубик
-		if ((body.getPosition().x > 18 && body.getPosition().y < 2)) {
+		if (bodyX > 18 && bodyY < 2) {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			// Нужно для восстановления возможности появления кубиков
 			GameData.ru_je5 = 0;
@@ -144,25 +149,35 @@
 		}
 
 		// Ограничения
+		float targetX = bodyX;
+		float targetY = bodyY;
+
 		// x ограничения
-		if (body.getPosition().x < 3.2) {
+		if (targetX < 3.2) {
 			// Clamps hold the body within x 3.2..19 and y 1.9..Const.y - 4; because the 1.9 floor
 			// is under the 2 deletion line, a cube resting there with x above 18 is removed on the
 			// next frame.
-			body.setTransform(3.2f, body.getPosition().y, 0);
+			targetX = 3.2f;
 		}
 
-		if (body.getPosition().x > 19) {
-			body.setTransform(19, body.getPosition().y, 0);
+		if (targetX > 19) {
+			targetX = 19;
 		}
 
 		// y ограничения
-		if (body.getPosition().y > Const.y - 4) {
-			body.setTransform(body.getPosition().x, Const.y - 4, 0);
+		if (targetY > Const.y - 4) {
+			targetY = Const.y - 4;
 		}
 		// y ограничения предел
-		if (body.getPosition().y < 1.9f) {
-			body.setTransform(body.getPosition().x, 1.9f, 0);
+		if (targetY < 1.9f) {
+			targetY = 1.9f;
+		}
+
+		// Поворот
+		// setTransform also updates the collision data, so the body is written at most once per
+		// frame, and not at all while it is upright and inside the limits.
+		if (targetX != bodyX || targetY != bodyY || body.getAngle() != 0) {
+			body.setTransform(targetX, targetY, 0);
 		}
 	}
 
